The test of the token and user surviving a restart proves less than it claims. It simulates one restart and then makes five checks in a row, although reading the user can put the in-memory copy back, so the later checks may never touch storage. It would also accept a sign-in that left no token at all, since nothing confirms there was one to keep. Each value, and the login state itself, should be checked as a freshly started app would see it, both after sign-in and after clearing. The comments that promise this should be accurate too.

The restart test signs in, wipes the user held in memory once, and then asserts the token, the stored user's uid, the uid and phone from UserManager, and finally the login state. Its comment says every value asserted must be read back from what signIn stored. That holds for the first read of the user and is doubtful for anything after it. The Javadoc of restartApp describes UserManager's current user as a copy kept in memory, and such a copy is normally filled again on the first read. I have not confirmed that getUser does this, but the test should not depend on it either way.

The consequence matters most for checkUserIsLogin2. It is asserted last, after two calls to UserManager.getUser, so by then the user is probably back in memory. On a device the login check may well be the first thing asked after a start, before anyone has read the user. That is the case the test is named for, and it is the one the present order never reaches.

Suppose the login check looked only at the in-memory user. Today, after signing in with 13800005100, the wipe empties that field, getUser loads it again from storage, the login check finds it and answers true, and the test passes. With a wipe directly before the login check, the same faulty check finds an empty field, answers false, and assertTrue fails. The phone has a milder form of the same problem: its getUser call follows the uid's getUser call, so the string compared with 13800005100 may come from the object loaded a line earlier.

There is a second hole. The token is taken from TokenStore.getToken after sign-in and later compared with another call to the same method. If sign-in stored no token, both calls give null, and assertEquals(null, null) passes, so that line reports that a token survived when none existed. The login check further down might catch it, but that depends on what it looks at, and the token line should stand on its own. The uid returned by signIn has the same weakness, so I assert that both are non-null before any restart. With a null token the test then stops there, at the real cause.

For the ordering problem I give each check its own restartApp call. Moving the login check to the front would fix that one line and leave the phone behind the uid, and the next assertion somebody appends would fall into the same trap. Making restartApp do more does not help either, because the trouble is what happens after it returns. Repeating the call is a little wordy, but it is cheap and makes the rule plain at each line.

I do not want to lose what the present order does cover, namely the login check after the user has been read. So after the cold checks I read the user once more and assert the login state again with no restart between them. This also means the user has just been read when the two stores are cleared, which is the more demanding starting point for the clearing half. There I apply the same rule: the token, the user and the logged-out state are each read after a restart of their own.

The comments have to follow. The file header says any value read after restartApp must come from storage, which is too strong, and the Javadoc says what is lost and what stays without warning that one restart vouches for only one read. Both should say so. LoginJobsTest also calls restartApp, so its signature and behaviour stay as they are; only its description changes.

What still has to be checked is that checkUserIsLogin2 really answers true when it is the first call after a restart. If it does not, the failure points at a genuine fault in the login check, not at the test, and the assertion should stay. The things to pin down are these: a token and a uid exist after sign-in, each survives a cold read, the login state is true both cold and after the user is loaded, and all three are gone after clearing.

@@ -2,7 +2,8 @@
  * Checks the base library's phone and e-mail validators against accepted and refused inputs, and
  * checks that the login token and user outlive a simulated app restart until both are cleared.
  * restartApp simulates the restart by wiping UserManager's in-memory fields through reflection, so
- * any value read afterwards must come from storage.
+ * the next read must come from storage. That read may fill the fields again, so a check that is
+ * meant to reach storage needs a restart directly before it.
  */
 package com.velbelia.readingclub;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
     /**
      * What a restart of the app loses: the copies kept in memory (UserManager's current user).
      * The preferences files the stores write stay, as they do on a device.
+     * <p>
+     * One call vouches for one read only: reading the user may put the copy back in memory, and
+     * whatever is read after that may no longer come from the files.
      */
     static void restartApp() throws Exception {
         // Only these two static fields are reset. A name that does not exist fails the test with
@@ -82,13 +87,26 @@
         Host.startServer();
         String uid = Host.signIn("13800005100");
         String token = TokenStore.getToken();
+        // Were either of these null, the comparisons below could pass with nothing stored.
+        assertNotNull(uid);
+        assertNotNull(token);
 
-        // After the wipe, every value asserted below must be read back from what signIn stored.
+        // Every value must be read back from what signIn stored, so each check has a restart of
+        // its own and none can lean on a copy that the check before it loaded.
         restartApp();
         assertEquals(token, TokenStore.getToken());
+        restartApp();
         assertEquals(uid, TokenStore.getUserInfo().getUid());
+        restartApp();
         assertEquals(uid, UserManager.getUser().getUid());
+        restartApp();
         assertEquals("13800005100", UserManager.getUser().getPhone());
+        // The login check comes first after this start, before anything has read the user.
+        restartApp();
+        assertTrue(MApplication.getInstance().checkUserIsLogin2());
+
+        // No restart here: the login check must also hold once the user has been read.
+        assertEquals(uid, UserManager.getUser().getUid());
         assertTrue(MApplication.getInstance().checkUserIsLogin2());
 
         // Both stores must be cleared, because the token and the user are kept apart.
@@ -96,7 +114,9 @@
         UserManager.clearUser();
         restartApp();
         assertNull(TokenStore.getToken());
+        restartApp();
         assertNull(UserManager.getUser());
+        restartApp();
         assertFalse(MApplication.getInstance().checkUserIsLogin2());
     }
 }
